Anyone who only needs to know which channels list a product, and whether each entry holds a single product, a grouping or nothing, has to select the complete product content for every channel entry. That is a lot of data for a yes/no or a badge. Please offer a light selection for a channel entry that gives the channel code and the kind of product, without the detail or list fields. The existing full selection must stay exactly as it is.

Today there is one way to select a channel entry: getProductChannelFields, which returns channelCode plus a product field whose sub-selection is productUnionFields. That union selection starts with __typename and then branches, and the comment above it says Catalog_Product objects carry the fields of ProductDetailSelections while Catalog_ProductGrouping objects carry those of ProductListSelections. So a caller that only wants to know what kind of thing sits on a channel still asks for everything under whichever branch matches. The information it needs is already in two fields, channelCode and __typename; there is just no selection that stops there.

I want a second list, productChannelSummaryFields, with the same two top-level fields, where product nests only __typename. A getter beside the existing one hands it out. I considered giving the present getter a boolean parameter, but the two shapes are fixed and built once in the static block, so a second constant fits how this class already works and leaves the current method signature alone. Exposing productUnionFields would not help either, since that list is precisely the heavy part.

Dropping product altogether and keeping channelCode would be lighter still, but it would lose something useful. The product field is nullable, as the comment in the static block says, so an entry can have a channel code and no product. With product and its __typename kept, a caller can tell three states apart: no product, a single product, or a grouping. With channelCode alone, an empty entry would look the same as a filled one.

Take an entry whose product is a Catalog_ProductGrouping. The full selection asks for channelCode, then product with __typename and the grouping branch, so the grouping's list fields come along. The summary asks for channelCode and product with __typename, and the answer for product is just the type name Catalog_ProductGrouping. For an entry with a null product, both selections yield the channel code and a null product, so the summary gives up nothing there.

Both selections should describe __typename and channelCode identically, including their non-null types, so I build each of those once as a local Selection at the top of the static block and use it in both places. The full list keeps its fields, types and order: __typename first in the union, channelCode before product at the top. Sharing the instances should be safe because built selections are probably immutable, though that is worth confirming in the library class. The order rule in the header comment still holds, and the summary does not depend on productUnionFields at all. The header should mention the new shape, since it describes what this class builds.

A test should pin that the summary has exactly two entries, channelCode then product, and that product's nested selection contains only __typename with no inline fragments. It should also check that the full selection still has its three union members in the present order. One thing to verify when an operation adopts the summary is that its query text and response parsing ask for the same reduced shape; the selection list alone probably does not decide what the server is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection for a product channel entry: a non-null channelCode and a nullable product
  * that is either a single catalog product or a product grouping. productUnionFields must be
- * assigned before productChannelFields, which nests it.
+ * assigned before productChannelFields, which nests it. A summary selection covers the same entry
+ * but asks only for the kind of product, not for its content.
  */
 package app.graphql;
 
@@ -20,12 +21,21 @@
     public static final ProductChannelFragments INSTANCE = new ProductChannelFragments();
     private static final List<Selection> productUnionFields;
     private static final List<Selection> productChannelFields;
+    private static final List<Selection> productChannelSummaryFields;
 
     static {
+        // Shared by the full and the summary selection, so both ask for them the same way.
+        Selection typename = new FieldSelection.FieldSelectionBuilder(
+                "__typename", TypeRef.nonNull(StringScalarType.INSTANCE.getType())
+        ).build();
+        Selection channelCode = new FieldSelection.FieldSelectionBuilder(
+                "channelCode", TypeRef.nonNull(TelevisionChannelCodeEnum.Companion.getType())
+        ).build();
+
         // __typename picks the branch. Catalog_Product objects carry ProductDetailSelections'
         // fields, and Catalog_ProductGrouping objects carry ProductListSelections' fields.
         productUnionFields = ListUtils.listOf(
-                new FieldSelection.FieldSelectionBuilder("__typename", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
+                typename,
                 new InlineFragmentSelection.InlineFragmentBuilder(
                         "Catalog_Product", ListUtils.singletonList("Catalog_Product")
                 )
@@ -38,13 +48,17 @@
         );
         // product is nullable, so an entry can come back with a channel code but no product.
         productChannelFields = ListUtils.listOf(
-                new FieldSelection.FieldSelectionBuilder(
-                        "channelCode",
-                        TypeRef.nonNull(TelevisionChannelCodeEnum.Companion.getType())
-                ).build(),
+                channelCode,
                 new FieldSelection.FieldSelectionBuilder(
                         "product", CatalogProductWithGroupingType.Companion.getType()
                 ).selections(productUnionFields).build()
+        );
+        // __typename alone still tells a single product, a grouping and a missing product apart.
+        productChannelSummaryFields = ListUtils.listOf(
+                channelCode,
+                new FieldSelection.FieldSelectionBuilder(
+                        "product", CatalogProductWithGroupingType.Companion.getType()
+                ).selections(ListUtils.singletonList(typename)).build()
         );
     }
 
@@ -53,4 +67,12 @@
     public final List<Selection> getProductChannelFields() {
         return productChannelFields;
     }
+
+    /**
+     * Selects the channel code and the product's __typename only, for callers that need to know
+     * what a channel entry holds but not the product's own fields.
+     */
+    public final List<Selection> getProductChannelSummaryFields() {
+        return productChannelSummaryFields;
+    }
 }
